The helper holds selected-state drawables for the left, top, right and bottom sides, but the view keeps showing the plain ones when it becomes selected, so the configured selected icons never appear through the helper. A side that has a selected drawable should show it while the view is selected and return to its plain drawable afterwards, without the text shifting. Calling code should also be able to replace the selected drawables at runtime, one side at a time, through `setSelectedDrawables`. Sides without a selected drawable must look exactly as they do today.

The helper keeps two sets of drawables. `mDrawableLeft` and its three siblings hold the plain ones, while `mDrawableLeftSelected` and its siblings hold the selected variants, built with the same per-side sizes. Only the first set reaches the screen: `updateDrawable` passes the four plain fields to `setCompoundDrawables` and never looks at the selected fields. The selected variants are therefore prepared and stored, and then this code does nothing more with them.

The cause is not a missing redraw. When the view's state changes, `TextView` already forwards the new state to its stateful compound drawables. A plain bitmap or color simply has nothing to switch to. What is missing is a drawable that knows both variants, and the platform has one ready: `StateListDrawable`.

So I want `updateDrawable` to combine each side's pair before handing it over. A small private function, `withSelectedState`, takes the plain and the selected drawable. If there is no usable selected drawable, it returns the plain one untouched. Otherwise it returns a state list with the selected drawable under `state_selected` and the plain drawable under an empty state set, which matches every other state. The selected entry has to be added first, because a state list uses the first entry that matches and the empty set matches everything.

The obvious alternative is a method that swaps the two sets with `setCompoundDrawables` whenever the selection changes. That needs the owning view to call it from its own selection code, and the feature would silently do nothing wherever that call is forgotten. It would also request a layout pass on every toggle. With a state list the platform does the switching, and the change stays inside this helper. The header comment already describes a state list for the text colors, so the drawables would follow a pattern the file uses.

Take a left side configured at 48 by 48 pixels with a grey arrow as the plain drawable and a blue arrow as the selected one. Under the present lines, the first argument to `setCompoundDrawables` is the grey arrow, and selecting the view still shows grey. Under the new lines, that argument is a state list with bounds of 48 by 48. It draws grey while the view is unselected and blue while it is selected. Because the bounds belong to the list and not to the current child, the text does not move between the two states.

Bounds need care. A `StateListDrawable` gives its own bounds to whichever child it makes current, and adding an entry can already select a child. If the list still had empty bounds at that moment, the child would lose the size it was given earlier. I therefore copy the bounds from the selected drawable to the list before adding any entry. Using the selected drawable as the source is safe because both variants of a side share the same configured size, and it also covers a side that has no plain drawable.

That last case changes the layout, and it is worth stating plainly. Suppose the right side has only a selected drawable of 40 by 40 pixels and the drawable padding is 8. Today the right argument is null and no room is taken. With the new lines, the view reserves 48 pixels on the right in both states and draws nothing there until it is selected. I prefer this to an icon that pushes the text aside on selection, since a state change should not trigger a relayout.

The opposite case is a selected drawable whose side has a width or height of 0. A state list for it could never draw anything, yet a non-null compound drawable still makes `TextView` add the drawable padding. `withSelectedState` checks `selected.bounds.isEmpty` and falls back to the plain drawable, so such a side gets exactly the argument it gets now.

The runtime part is `setSelectedDrawables`. The selected fields are public and mutable, but assigning one has no visible effect because `updateDrawable` is private. The new method takes four optional drawables that default to the current fields, so a caller can name one side and leave the other three alone. Passing null for a side removes its selected variant, and the plain drawable then shows in both states. Each drawable goes through `getCompoundDrawable` with its side's index, so it gets the configured size. When `mDrawableSizeArray` is null there is no size to apply, so the method returns without touching the fields or the view.

There is one trap in replacing drawables that are already attached. `setCompoundDrawables` clears the callback of each drawable it replaces. If a side was showing its plain drawable directly and now gets a state list containing that same drawable, the clearing would happen after the list has set itself as the callback. A static image would still draw, but an animated one would stop requesting redraws. Clearing all four compound drawables before rebuilding avoids this. It costs one extra layout request, which the platform folds into the same pass.

The plain and selected fields keep their names, types and contents, so code that reads them still gets the individual drawables and not the combined list. What does change is the view's own `compoundDrawables`: a side with a usable selected drawable now reports a `StateListDrawable`. I still have to check whether an owning view swaps these drawables by hand. If one does, it probably keeps working, since its own `setCompoundDrawables` call simply replaces the lists. The comments on both groups of fields and the file header also need to describe the new behaviour.

Tests should pin down the following. With both variants present, the current child of the side's list is the plain drawable, becomes the selected one after `isSelected = true`, and returns afterwards, with bounds unchanged throughout. A side without a selected drawable still hands over the identical plain instance. A zero-sized side does the same even when a selected drawable exists. For the runtime method, replacing only `left` must keep the other three selected drawables, passing null must restore the plain drawable, and a call without configured sizes must leave the view's compound drawables as they were.

@@ -4,7 +4,9 @@
  * middle. The init block parses the attributes once through initSelf, which reads the per-side
  * sizes before it builds any drawable, because a drawable without a configured size is dropped.
  * Whenever the normal, disabled or selected color changes, a TextColorCreator state list is
- * rebuilt from the three cached colors. onMeasure and onLayout both call
+ * rebuilt from the three cached colors. A side that has a selected drawable is shown as a
+ * StateListDrawable made from its plain and selected variants, so it follows the view's selected
+ * state by itself. onMeasure and onLayout both call
  * setMultipleDrawableWithText, which writes the view's padding and remembers the last value it
  * applied.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,15 +46,17 @@
     private var normalTextColor: Int = 0
 
     /**
-     * Left, top, right and bottom drawables, passed to setCompoundDrawables in that order by
-     * updateDrawable; each one stays null when no size was configured for its side.
+     * Plain left, top, right and bottom drawables. updateDrawable shows them in every state,
+     * except that a side with a selected variant switches to that one while the view is selected.
+     * All of them stay null when no size was configured.
      */
     var mDrawableLeft: Drawable? = null
     var mDrawableTop: Drawable? = null
     var mDrawableRight: Drawable? = null
     var mDrawableBottom: Drawable? = null
     /**
-     * Selected-state variants, built with the same per-side sizes as the plain drawables.
+     * Selected-state variants, built with the same per-side sizes as the plain drawables. Use
+     * setSelectedDrawables to replace them at runtime; assigning a field does not update the view.
      */
     var mDrawableLeftSelected: Drawable? = null
     var mDrawableTopSelected: Drawable? = null
@@ -304,7 +309,33 @@
     }
 
     private fun updateDrawable() {
-        view.setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom)
+        view.setCompoundDrawables(
+            withSelectedState(mDrawableLeft, mDrawableLeftSelected),
+            withSelectedState(mDrawableTop, mDrawableTopSelected),
+            withSelectedState(mDrawableRight, mDrawableRightSelected),
+            withSelectedState(mDrawableBottom, mDrawableBottomSelected)
+        )
+    }
+
+    /**
+     * Combines the two variants of one side into a drawable that follows the selected state.
+     * Returns the plain drawable itself when there is no selected one or its side has no size.
+     * Without a plain drawable the side keeps its room and stays empty until the view is selected.
+     */
+    private fun withSelectedState(plain: Drawable?, selected: Drawable?): Drawable? {
+        if (selected == null || selected.bounds.isEmpty) {
+            return plain
+        }
+        return StateListDrawable().apply {
+            // Set before any state is added, because the list hands its own bounds to the child
+            // it selects.
+            bounds = selected.bounds
+            // The first matching entry wins, so the catch-all plain entry has to come last.
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            if (plain != null) {
+                addState(intArrayOf(), plain)
+            }
+        }
     }
 
     /**
@@ -333,6 +364,31 @@
         updateTextColor()
     }
 
+    /**
+     * Replaces the drawables shown while the view is selected. A side that is left out keeps its
+     * current selected drawable; null removes it, so the plain drawable shows in both states.
+     * Each drawable gets the size configured for its side, and without configured sizes the call
+     * does nothing.
+     */
+    fun setSelectedDrawables(
+        left: Drawable? = mDrawableLeftSelected,
+        top: Drawable? = mDrawableTopSelected,
+        right: Drawable? = mDrawableRightSelected,
+        bottom: Drawable? = mDrawableBottomSelected
+    ) {
+        if (mDrawableSizeArray == null) {
+            return
+        }
+        mDrawableLeftSelected = getCompoundDrawable(left, 0)
+        mDrawableTopSelected = getCompoundDrawable(top, 1)
+        mDrawableRightSelected = getCompoundDrawable(right, 2)
+        mDrawableBottomSelected = getCompoundDrawable(bottom, 3)
+        // setCompoundDrawables clears the callback of every drawable it replaces. Detaching first
+        // keeps it from clearing the callback of a plain drawable already moved into a state list.
+        view.setCompoundDrawables(null, null, null, null)
+        updateDrawable()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs the fit again with the final size from layout, which can differ from the sizes in
